Batch submissions for WorkspaceServer users do not hold to the configured limits. Two commands submitted at the same moment can both take the last free slot, so more run than the standard or heavy maximum allows. A new command can also start ahead of an older one of its kind that is still waiting for the slot that just came free. And a waiting command whose type is neither heavy nor standard is never started. Limits should hold under concurrent submission, older commands of the same kind should go first, and every non-heavy command should be released eventually. Unlimited batch commands must still start at once.

The batch path makes its capacity decision in one place and acts on it in another. In submitBatch, a WorkspaceServer command goes to doBatchCapacityCheckAndWaitProcess, which takes synchLock, compares runningCommands.size() with the overall maximum, checks the heavy count for a heavy command, and returns a boolean. If that boolean is false, nothing has been recorded: the command is in neither list when the lock is let go. Only afterwards does startBatchCommandRunning, called with true, take the lock again and add the command to runningCommands.

Between those two holds of the lock any other thread can make the same check and get the same answer. Take an overall maximum of 10 with nine commands running, and let A and B arrive together. A reads 9, and 9 >= 10 is false, so A may go. B reads 9 as well, before A has been added, and may go too. Both are then added and eleven commands run. The heavy limit has the same hole: with a heavy maximum of 2 and one heavy command running, two heavy submissions can both count 1 and end up as the second and third.

The second weakness is that the submission check never looks at waitingCommands. Suppose all 10 slots are taken and a standard command S1 is waiting. One command finishes, so nine run, and the releaser thread has yet to make its pass. If S2 is submitted in that gap, the check reads 9, lets S2 through, and S1 stays where it is, with the slot gone. On a busy queue this can happen to S1 again and again, since each newcomer competes with a thread that first has to wake up.

The third problem sits in the selection of a standard command to release. That loop accepts a waiting command only if its type equals BATCHSTANDARD, ignoring case. The submission check has no such restriction: anything that meets a full queue is put in waitingCommands. A command of any other non-heavy type therefore starts if it arrives while there is room, but never starts if it arrives while there is none. Whether such types reach this queue in practice still has to be checked, but the two rules should not disagree.

All three have one cause, which is that admission is written twice. The submitter has one set of rules and the release pass has another, and only the release pass moves commands between the lists while it holds the lock. I want a single decision: a submitted WorkspaceServer command joins the end of waitingCommands, and the release pass then decides, in the same hold of the lock, what may run. If there is room for the newcomer it is picked straight away; if not, it is already where it needs to be.

The smallest alternative is to have doBatchCapacityCheckAndWaitProcess add the command to runningCommands itself before it leaves the lock. That closes the race, but S2 would still overtake S1 and the type mismatch would remain. Making the newcomer wait whenever waitingCommands is not empty is tempting too, but it is wrong here. With five of 10 running, two of them heavy, and a heavy maximum of 2, a waiting heavy command would then hold back every standard one although five slots are free. The release rules already know how to step past a command that is not eligible, so reusing them is the better answer.

I also consider only queueing the command and waking the releaser. That would keep a single thread in charge, but a command with free capacity would then depend on another thread waking up, and would show as waiting for a moment in any status read in between. It would also not start at all once the releaser has exited. Running the pass on the submitting thread keeps the present behaviour, where submit itself starts a command that has room.

So releaseNextBatchCommandsToRun becomes moveNextBatchCommandsToRunning and returns the commands it has moved instead of starting them. The reason for the split is the lock. submitBatch has to hold synchLock across both the add to waitingCommands and the pass, and Java monitors are reentrant, so the pass can keep its own synchronized block. Starting threads belongs outside the lock, as the comment at the top of that method already says, so each caller starts what it gets back after letting go.

With that, the flag on startBatchCommandRunning has no purpose. Every command that reaches it is already in runningCommands: the pass moved it there, or submitBatch added it for a queue without limits. I drop the parameter and the conditional add, which also removes the chance of counting a command twice by passing the wrong value. The method is private, so no code outside the class is affected.

For the unlimited queue, submitBatch adds the command to runningCommands under the lock and puts it in the list of commands to start. That is what happens today in effect, since that kind of queue skips the capacity check and goes straight to startBatchCommandRunning with true. It never touches waitingCommands and does not consult the limits on submission. CommandQueueManager creates one batch queue of each sort and hands each its commands through submit, whose signature does not change.

In the selection, the second loop takes the first waiting command that is not BATCHHEAVY instead of the first that is BATCHSTANDARD. For the two known batch types the result is identical. For anything else it matches what the submission check does now, where only the heavy type faces the extra limit. This is needed and not merely tidy: once every submission goes through the pass, a command of another type would otherwise stop starting even on an empty queue.

Replaying the examples shows the difference. With nine of 10 running, A joins waitingCommands, the pass sees room, and A is in runningCommands before the lock is free. B then joins, the pass sees 10 running, and B stays waiting. In the other case the list holds S1 and then S2 with nine running. The pass takes S1, the queue is full, and S2 waits. The submitting thread starts S1 although it brought S2, which is harmless because each command gets its own thread.

That does mean a submission may start other commands besides its own, or instead of it. If a configured maximum has been raised, one submission may start several. The releaser may then wake and find nothing left to do, in which case the returned list is empty and its loop starts nothing. Heavy commands probably keep their precedence over older standard ones, since the comment on the standard search says it comes next, so the ordering promise holds within a kind and not across kinds. The field comment that credits the release to the releaser thread alone also has to mention the submission.

A test should pin down the limit first: many threads submitting at once to a limited queue, with commands that block, and an assertion that getCommandStati never reports more running than the maximum, for standard and for heavy separately. A second should fill the queue, leave an older standard command waiting, free a slot and submit another, and check that the older one starts first. A third should queue a command of some other non-heavy type behind a full queue and see it run. The last should show that standard commands still start while a heavy one waits for a heavy slot.

@@ -21,9 +21,9 @@
     private Object synchLock = new Object();
     
     /**
-     * isBatch selects the batch path (each command on its own thread, released by a releaser
-     * thread) or the interactive path (run on the caller's thread); isWorkspaceServerUser turns on
-     * the capacity limits.
+     * isBatch selects the batch path (each command on its own thread, released on a submission or
+     * by a releaser thread) or the interactive path (run on the caller's thread);
+     * isWorkspaceServerUser turns on the capacity limits.
      */
     private boolean isBatch, isWorkspaceServerUser;
     /**
@@ -182,63 +182,33 @@
      *            the batch command.
      */
     private void submitBatch(CommandBase cmd) {
-        // WorkspaceServer user commands may have to wait in the queue; a waiting command is started
-        // later by the batch job releaser thread
-        boolean isWaiting = false;
-        // Non-WorkspaceServer batch commands have no limit and always start at once.
-        if (isWorkspaceServerUser) {
-            isWaiting = doBatchCapacityCheckAndWaitProcess(cmd);
-        }
-        if (!isWaiting) {
-            // Passing true is needed because this command is not yet in runningCommands.
-            startBatchCommandRunning(cmd, true);
-        }
-    }
-    
-    /**
-     * Do the check on running WorkspaceServer based batch commands, and if capacity does
-     * not allow another one begin, the caller will just know that it will not start.
-     * 
-     * @param cmd
-     *            the batch command that is submitting.
-     * @return a boolean indicating true if the caller needs to wait (meaning not allowed to proceed in this
-     * call) and false if the caller has proven it is ok to proceed.
-     */
-    private boolean doBatchCapacityCheckAndWaitProcess(CommandBase cmd) {
-        // we do the capacity check within synchronization block
-        boolean isWaiting = false;
-        synchronized (synchLock) {
-            // check capacity to decide if this command should be put in wait queue
-            int overallMax = configProvider.getMaxStandardBatchWSPSCommands();
-            // The standard max caps all running commands in this queue, heavy and standard
-            // together; heavy commands also face the heavy max.
-            if (runningCommands.size() >= overallMax) {
-                // if overall max is reached, we wait (can apply to heavy or other style)
+        List<CommandBase> commandsToStart = new ArrayList<CommandBase>();
+        // Queueing the command and deciding on capacity happen in one hold of the lock, so two
+        // submitters cannot both claim the last free slot.
+        synchronized (synchLock) {
+            if (isWorkspaceServerUser) {
+                // The command joins the end of the waiting list and is released by the same rules
+                // as all others, so it cannot overtake an older command of its kind.
                 waitingCommands.add(cmd);
-                isWaiting = true;                
-            }
-            if (!isWaiting) {
-                // only specifically put in waiting if it is type = heavy batch
-                if (cmd.getCommandType().equalsIgnoreCase("BATCHHEAVY")) {
-                    int countForHeavyBatch = getCountForType("BATCHHEAVY");
-                    // Example: overall max 10 and heavy max 2, with 5 running of which 2 are
-                    // heavy. A new heavy command waits while a new standard one starts.
-                    if (countForHeavyBatch >= configProvider.getMaxHeavyBatchWSPSCommands()) {
-                        waitingCommands.add(cmd);
-                        isWaiting = true;
-                    }
-                }
-            }
-        }
-        return (isWaiting);
-    }
-    
-    /**
-     * This method is the controller that figures out what waiting commands to release for running after
-     * a batch job has finished and there is room in the queue for more.
-     * 
-     */
-    private void releaseNextBatchCommandsToRun() {
+                commandsToStart.addAll(moveNextBatchCommandsToRunning());
+            } else {
+                // Non-WorkspaceServer batch commands have no limit and always start at once.
+                runningCommands.add(cmd);
+                commandsToStart.add(cmd);
+            }
+        }
+        for (CommandBase commandToStart : commandsToStart) {
+            startBatchCommandRunning(commandToStart);
+        }
+    }
+    
+    /**
+     * This method is the controller that figures out what waiting commands to release for running
+     * when a batch command is submitted or has finished and there is room in the queue for more.
+     * 
+     * @return the commands moved to the running list; the caller starts them without holding the lock.
+     */
+    private List<CommandBase> moveNextBatchCommandsToRunning() {
         // we do the capacity check within synchronization block so only one thread can consider
         // and be in the middle of determining that a command needs to be moved from waitingCommands
         // into runningCommands
@@ -268,10 +238,11 @@
                         }
                     }
                 }
-                // next try to find a standard batch command to release
+                // next try to find a standard batch command to release; every type other than heavy
+                // counts as standard, so that no waiting command is left behind for good
                 for (int i = 0; commandToStart == null && i < waitingCommands.size(); i++) {
                     CommandBase testCmd = waitingCommands.get(i);
-                    if (testCmd.getCommandType().equalsIgnoreCase("BATCHSTANDARD")) {
+                    if (!testCmd.getCommandType().equalsIgnoreCase("BATCHHEAVY")) {
                         commandToStart = testCmd;
                     }
                 }
@@ -288,11 +259,7 @@
                 }
             }
         }
-        for (CommandBase cmd : commandsToStart) {
-        	// start the command, but there is no need to add the command to the running queue because
-        	// it was already moved there from the waiting queue
-            startBatchCommandRunning(cmd, false);
-        }
+        return commandsToStart;
     }
 
     /**
@@ -359,17 +326,9 @@
      * 
      * @param cmd
      *            the command.
-     * @param addToRunningList
-     *            add command to the running list.
-     */
-    private void startBatchCommandRunning(CommandBase cmd, boolean addToRunningList) {
-        // Pass false when the releaser already moved the command into runningCommands; adding it
-        // again would count it twice.
-        if (addToRunningList) {
-            synchronized (synchLock) {
-                runningCommands.add(cmd);
-            }
-        }
+     */
+    private void startBatchCommandRunning(CommandBase cmd) {
+        // The caller has already put the command into runningCommands under the lock.
         // The command runs on a new thread, so submit returns without waiting for it to finish.
         Thread t = new Thread(cmd);
         t.start();
@@ -414,7 +373,9 @@
                     }
                     releaseRequested = false;
                 }
-                releaseNextBatchCommandsToRun();
+                for (CommandBase cmd : moveNextBatchCommandsToRunning()) {
+                    startBatchCommandRunning(cmd);
+                }
             }
         }
 
